Generating jobs for an update of the horizontally sharded catalog entry index is meant to happen only when there are update templates to apply. Today the mere existence of either update folder is enough: an empty folder, a tree of empty subfolders, or even a plain file with that name yields the full job list and suppresses the "no update" INFO message. Count a folder only when it actually holds a template file at some level, and otherwise treat it as missing, message included. A folder that exists but cannot be listed must still lead to jobs, so the problem is not hidden.

The rule for this builder is stated right above its final condition: only build jobs when there is something to update. What feeds that condition is weaker than the rule. Both updatePrePreprocessing and updateSolrCores start as true and are cleared only when File.exists() returns false for the matching folder. So the code asks whether a path exists, while the intent is to ask whether there are templates under it.

The difference matters because the flags are not passed on to the parent. If either is true, super.generateJobs() runs and the full inherited job list comes back. There is no partial outcome that would limit the harm of a wrong flag: one leftover empty folder is enough to schedule all the work of an update that has no content.

Take an index type of CatalogEntry, no catalog-update folder for the database type, and an existing but empty template-update/CatalogEntry folder. Under the present lines the first check logs INFO_TASK_WC_PRE_PROCESS_NO_UPDATE and clears its flag, but templateSolrUpdateDir.exists() is true, so updateSolrCores stays true and the full list is returned. With the new check both flags are false, INFO_TASK_SOLR_CORES_NO_UPDATE is logged with CatalogEntry as its argument, and the result stays the empty list created at the top.

Now put a single file at template-update/CatalogEntry/conf/schema.xml. The present lines return the full list, and so do the new ones, because the search goes down into conf and finds a regular file. That is why the check has to look at every depth: a template folder that mirrors a core layout may well have nothing but subfolders at its top level, and looking only at direct children for files would wrongly drop a genuine update. Counting any child, subfolders included, would make the opposite mistake and accept a tree of empty folders.

I considered simply swapping exists() for isDirectory(). That deals with a plain file sitting at the folder's path, but leaves the empty folder, which is the likelier case, exactly as it is. I also considered looking for particular file names or extensions. Nothing in these checks says what a template is called, so any such filter would be a guess that could silently skip valid updates. One regular file of any name is the strictest test I can justify. It does mean that a placeholder file kept in an otherwise empty folder still counts as content, and I accept that.

The awkward case is a folder that is there but cannot be read. File.listFiles() returns null then, and treating null as empty would turn a permission problem into a cheerful message that there is no update, followed by no jobs at all. Today such a folder exists, so jobs are built. I keep that outcome by answering true when a directory cannot be listed. The same applies to an unreadable subfolder further down, since its contents are equally unknown. Whatever later reads the templates is probably better placed to report the failure, and at least the run does not look like a clean no-op.

The recursion needs care with entries that are neither files nor directories, such as a dangling link. isFile() is false for these, and the recursive call returns false at its isDirectory() test, so they do not count as templates. The walk stops at the first regular file it meets, so a populated folder usually costs little; only a tree made of empty folders is visited completely, and that should be small.

Once the flags are the direct answer to a question, there is no reason to declare them early as true and clear them later. Each one can be declared where its folder is checked, which also removes the comment that ties them to a missing directory. The two blocks that build and log the INFO message are the same except for key and arguments, so I want them behind one small private method that takes the method name, the key and the arguments. The isLoggable guard, the appended line separator and the logp call keep their present form, so the log record differs in nothing but when it appears.

Order should not shift either. The pre-processing folder is checked and reported before the templatedir parameter is read, and the Solr folder is checked after that. I leave the checks in place for this reason, instead of gathering both folders first and evaluating them together. The final condition, with its either-or meaning, also stays as it is: one folder with templates still produces everything, and that is a separate question from whether a folder has templates.

Callers will notice two things. An update run whose folders are both without files now gets an empty list where it used to get jobs. And when one folder has templates while the other is present but empty, the list is the same as before, but the INFO message for the empty one now appears. Anyone who used an empty folder as a switch to force a run would have to put a file in it; that seems contrary to the purpose stated in the code, so I do not keep a way around it.

The comments need to follow. The class header says that a message is logged for each missing folder and that one existing folder suffices; the note on the empty result and the one beside the parent call say the same in other words. All three would be false afterwards, so they should speak of folders that hold a template.

Tests should use temporary folders and pin down these cases for each of the two locations: missing, empty, only nested empty subfolders, a plain file at the folder's path, a file directly inside, and a file two levels down. The first four should give an empty list and the matching message when the other location is missing as well; the last two should give the inherited list. One mixed case should confirm that a single populated folder is enough and that the empty one is still reported. The unreadable folder is worth a test where the platform allows permissions to be withdrawn.

@@ -2,8 +2,9 @@
  * Produces the index-setup jobs for updating a horizontally sharded catalog entry index, but only
  * when update templates are present. generateJobs first validates the parameters. It then checks
  * two template directories: the pre-processing "catalog-update" folder for the database type, and
- * the Solr "template-update" folder for the index type. It logs an INFO message for each one that
- * is missing. If at least one exists, it returns the job list built by the inherited
+ * the Solr "template-update" folder for the index type. A folder counts only when it holds at least
+ * one file, directly or in a subfolder. It logs an INFO message for each folder that does not count.
+ * If at least one counts, it returns the job list built by the inherited
  * ConfigHorizontalShardsCatalogEntryJobBuilder.generateJobs; otherwise it returns an empty list.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
@@ -49,13 +50,8 @@
         // Validation runs before any directory lookup, so a bad parameter surfaces as a
         // SearchIndexSetupException before the file system is touched.
         validateParameter();
-        // Stays an empty list when neither update template directory exists.
+        // Stays an empty list when neither update template directory holds a template.
         List result = new ArrayList();
-
-
-        // Both flags start true and are cleared only when their template directory is missing.
-        boolean updatePrePreprocessing = true;
-        boolean updateSolrCores = true;
 
         String indexType = getIndexType();
 
@@ -69,19 +65,13 @@
         // database type of "Oracle" gives the folder ".../catalog-update/oracle".
         File templateCatalogUpdateDir = new File(templatePreProcessConfigDir, "catalog-update" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase());
 
-        // A missing folder means there is no pre-processing update to do; the INFO message is
-        // built and logged only if INFO is loggable.
-        if (!templateCatalogUpdateDir.exists())
+        // A folder without any template file means there is no pre-processing update to do, just
+        // like a missing folder.
+        boolean updatePrePreprocessing = containsUpdateTemplate(templateCatalogUpdateDir);
+
+        if (!updatePrePreprocessing)
         {
-        	if (LOGGER.isLoggable(Level.INFO))
-            {
-        		String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_WC_PRE_PROCESS_NO_UPDATE", null);
-        		message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
-
-        		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-            }
-
-            updatePrePreprocessing = false;
+            logNoUpdateTemplate(METHODNAME, "INFO_TASK_WC_PRE_PROCESS_NO_UPDATE", null);
         }
 
         String templateSolrHomeDirectory = SearchIndexSetupHelper.getParameter("templatedir");
@@ -91,23 +81,17 @@
         String templateSolrUpdateDirectory = templateSolrHomeDirectory + SearchIndexSetupConstants.PATH_SEPARATOR + "template-update" + SearchIndexSetupConstants.PATH_SEPARATOR + indexType;
         File templateSolrUpdateDir = new File(templateSolrUpdateDirectory);
 
-        if (!templateSolrUpdateDir.exists())
+        boolean updateSolrCores = containsUpdateTemplate(templateSolrUpdateDir);
+
+        if (!updateSolrCores)
         {
-            if (LOGGER.isLoggable(Level.INFO))
-            {
-                String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_SOLR_CORES_NO_UPDATE", new Object[] {indexType});
-                message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
-
-                LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-            }
-
-            updateSolrCores = false;
+            logNoUpdateTemplate(METHODNAME, "INFO_TASK_SOLR_CORES_NO_UPDATE", new Object[] {indexType});
         }
 
         // only build jobs when there is something to update
         if (updatePrePreprocessing || updateSolrCores)
         {
-            // Neither flag is passed to the parent, so if either directory exists the full
+            // Neither flag is passed to the parent, so if either directory holds a template the full
             // inherited job list is produced.
             result = super.generateJobs();
         }
@@ -118,4 +102,43 @@
 
         return result;
     }
+
+    // Tells whether the directory holds at least one regular file, at any depth.
+    private static boolean containsUpdateTemplate(File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            return false;
+        }
+
+        File[] entries = directory.listFiles();
+
+        if (entries == null)
+        {
+            // The folder is there but cannot be listed; reporting "no update" would hide that.
+            return true;
+        }
+
+        for (File entry : entries)
+        {
+            if (entry.isFile() || containsUpdateTemplate(entry))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The message is built and logged only if INFO is loggable.
+    private static void logNoUpdateTemplate(String methodName, String messageKey, Object[] arguments)
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            String message = SearchIndexSetupStringHelper.getLocalizedMessage(messageKey, arguments);
+            message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
+
+            LOGGER.logp(Level.INFO, CLASSNAME, methodName, message);
+        }
+    }
 }
